The booklet confirmation screen never says which booklet it is about. After a successful creation it shows the same generic congratulations whatever the user typed, and after a failure the same generic apology, even though the launching intent carries the booklet's name and description. The confirmation should name the booklet and, on success, quote a short preview of its real description, ignoring the placeholder. User text must display literally. A missing name or description must fall back to today's wording rather than crash. The feed opened from OK must get the same description the message shows.

Today onCreate reads four values from the launching intent: the "success" flag, "name", "description" and the "intent.extra.from.where" origin. Only the flag affects what the user reads. renderUI picks between two fixed texts. The success branch is an HTML string with a bold white first sentence, and the failure branch is a plain sentence. Neither mentions the booklet. The name and description are used only later, when OK is tapped on success and a ListOfBooklets is built for the feed screen.

That makes the confirmation less useful than it could be. The user has just typed a name, and the screen could confirm exactly that booklet. On failure it could say which booklet was lost, so the user knows what to try again. The data is already in hand, so the gap is entirely in how renderUI builds its text.

There is also a latent crash in the current code. In onClick, the description is tested with description.equalsIgnoreCase("Description"). If the intent carries no "description" extra, getStringExtra returns null and tapping OK on a successful creation throws. Once the message reads the description during onCreate, the same null would crash the screen as soon as it opens. Handling a missing description is therefore a requirement of this feature, not an extra. BookletPresenter is what launches this activity, so it probably always passes both extras today. I still want the screen to degrade gracefully rather than depend on that.

I route both uses of the description through one rule. A new getBookletDescription returns an empty string when the value is null or equals the placeholder in any case, and otherwise returns the intent value unchanged. onClick then sets the booklet's description from it, and the message preview derives from it too. The feed and the confirmation can no longer disagree about whether a real description exists. For non-null values the feed receives exactly what it receives today. The only difference a caller of the feed notices is that a missing description now arrives as "" instead of crashing. The literal "Description" moves into a DESCRIPTION_PLACEHOLDER constant so the rule is stated once.

The message itself becomes HTML in both branches, built by buildSuccessMessage and buildErrorMessage. For success, the bold white sentence becomes "Congratulations. Your booklet", a line break, then the quoted name and "was successfully created." The rest of the sentence about tagging posts stays as it is. If a description preview exists, it follows after a blank line in italics. For failure, the sentence becomes "We’re sorry. Your booklet", then the quoted bold name, then "could not be created. Please try again later." When the trimmed name is empty or absent, both builders fall back to exactly today's sentences. A screen launched without a name or a real description looks the same as now.

The name and description are user text placed inside markup, so they must be escaped. A name like "<3 books" would otherwise be parsed by Html.fromHtml as a tag and disappear, and "Trips & Food" would depend on the parser's leniency with a bare ampersand. I use TextUtils.htmlEncode from the platform, which needs one new import. HTML also collapses newlines into spaces, and a multi-line description would lose its shape, so the helper turns "\n" into "<br>" after encoding. Encoding comes first, so the inserted <br> is not itself escaped.

A long description could push the OK button down or off the screen. The preview is therefore trimmed and cut at MAX_DESCRIPTION_PREVIEW characters, 120, with an ellipsis appended. Cutting a Java string by index can split a surrogate pair and leave half an emoji. If the character just before the cut is a high surrogate, I cut one character earlier. This truncation applies only to the display. The feed still receives the full description from getBookletDescription.

I considered another option. I could keep the failure text as a plain setText and only personalise the success message. But highlighting the name on failure needs markup too, and using HTML in both branches keeps the two builders parallel. The fallback failure sentence contains no markup characters, so passing it through Html.fromHtml renders the same text as before.

I also considered building the message inline in renderUI, as today. With optional name, optional preview, escaping and truncation, that would bury the branch on isSuccess under string plumbing. renderUI now only chooses a builder and sets the text. The builders sit right after it, and the small text helpers go at the end of the class. The onClick code that builds the booklet and the intent stays where it is. Only its description lines change, so the feed launch is otherwise untouched.

Take a first example: success, name "Trips & Food", description "Description". Today the user reads the generic congratulations, and OK sends the feed a description of "". With the new lines, the bold sentence reads Congratulations. Your booklet "Trips & Food" was successfully created., with the ampersand sent as &amp; and rendered back as "&". The placeholder yields an empty preview, so nothing is quoted, and OK still sends "".

A second example: success, name "Recipes", and no description extra at all. Today the screen shows the generic text, and tapping OK throws a NullPointerException in onClick. With the new lines, the message names "Recipes" and has no preview, and OK opens the feed with an empty description. For failure with the same name, today shows the generic apology. The new screen reads We’re sorry. Your booklet "Recipes" could not be created. Please try again later., with the name in bold, and OK still just finishes.

The name handling has a few edge cases. The display uses the trimmed name, so a name of only spaces counts as absent and gets the fallback wording. The booklet object still receives the raw name as today, because I change nothing the feed gets beyond the null case. The placeholder comparison runs on the untrimmed value, exactly as the current check does. A value like " Description " is therefore still treated as a real description in both places, which keeps the feed's behaviour unchanged.

Some comments become false and need mending. The file header says renderUI sets the message text according to the success flag, and now the message also names the booklet and quotes its description. The field comment should note that name and description may be missing and what happens then. The comment in renderUI about the HTML success message is replaced by one covering both messages. The onClick comment about the placeholder now also covers the missing case.

A test should pin down several things. The fallback sentences must match today's wording exactly when the name is null, empty or whitespace. The name must appear escaped, so "<b>" shows literally. The placeholder must be ignored in any case, and null must give an empty description without a crash. The preview must stop at 120 characters plus an ellipsis and must never split a surrogate pair. The feed intent must carry the untrimmed original description when it is a real one, and "" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an attempt to create a booklet, using the outcome, name, description and
  * origin passed in the launching intent. onCreate builds a custom toolbar with a help icon and
- * attaches a BookletPresenter. It then calls renderUI, which sets the message text and the OK
- * button according to the success flag. The help icon asks the presenter for help content, which
+ * attaches a BookletPresenter. It then calls renderUI, which sets the OK button and a message that
+ * depends on the success flag and, when the intent carries them, names the booklet and quotes a
+ * preview of its description. The help icon asks the presenter for help content, which
  * comes back through getHelpText and opens HelpActivity. The OK button either opens the new
  * booklet's feed or simply closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,25 @@
 
     /**
      * bookletType comes from the "intent.extra.from.where" extra and is forwarded as "BookletType"
-     * when the feed screen opens.
+     * when the feed screen opens. name and description may be missing; the message then falls
+     * back to the generic wording and the feed receives an empty description.
      */
     private String name, description, bookletType; // intent params
 
     private TextView txtSignUp;
 
     private BookletPresenter editBookletPresenter;
+
+    /**
+     * Placeholder description, compared ignoring case, that counts as no description at all.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "Description";
+
+    /**
+     * Longest part of the description quoted in the confirmation message, so a long description
+     * cannot push the OK button off the screen.
+     */
+    private static final int MAX_DESCRIPTION_PREVIEW = 120;
 
 
     @Override
@@ -110,16 +124,48 @@
 
         // Text view which will display the success or error message
         TextView successText = (TextView) findViewById(R.id.block_txt);
-        // The success message is HTML: the first sentence is bold white, <br> breaks the lines,
-        // and Html.fromHtml turns it into styled text.
+        // Both messages are HTML so the booklet name can be highlighted; Html.fromHtml turns
+        // them into styled text.
         if (isSuccess) {
-            // Success text
-            successText.setText(Html.fromHtml("<b><font color=\"#ffffff\">" +
-                    "Congratulations. Your booklet was<br>successfully created." +
-                    "</font></b> You can now use this<br>booklet to tag posts you share with others."));
+            successText.setText(Html.fromHtml(buildSuccessMessage()));
         } else {
-            successText.setText("We’re sorry. Your booklet could not be created. Please try again later.");
-        }
+            successText.setText(Html.fromHtml(buildErrorMessage()));
+        }
+    }
+
+    /**
+     * Build the HTML shown after a successful creation. The first sentence is bold white and
+     * names the booklet when a name was passed; a real description is quoted below the message.
+     */
+    private String buildSuccessMessage() {
+        String displayName = getDisplayName();
+        StringBuilder message = new StringBuilder("<b><font color=\"#ffffff\">");
+        if (displayName.length() > 0) {
+            message.append("Congratulations. Your booklet<br>\"")
+                    .append(toHtml(displayName))
+                    .append("\" was successfully created.");
+        } else {
+            message.append("Congratulations. Your booklet was<br>successfully created.");
+        }
+        message.append("</font></b> You can now use this<br>booklet to tag posts you share with others.");
+
+        String preview = getDescriptionPreview();
+        if (preview.length() > 0) {
+            message.append("<br><br><i>").append(toHtml(preview)).append("</i>");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Build the HTML shown when the creation failed, naming the booklet when a name was passed.
+     */
+    private String buildErrorMessage() {
+        String displayName = getDisplayName();
+        if (displayName.length() > 0) {
+            return "We’re sorry. Your booklet \"<b>" + toHtml(displayName)
+                    + "</b>\" could not be created. Please try again later.";
+        }
+        return "We’re sorry. Your booklet could not be created. Please try again later.";
     }
 
 
@@ -163,13 +209,9 @@
                     // response, so it carries only a name, a description and a banner.
                     ListOfBooklets boorklet = new ListOfBooklets();
                     boorklet.setName(name);
-                    // A description equal to "Description" in any case, for example "description",
-                    // is treated as the placeholder and sent as an empty string.
-                    if(description.equalsIgnoreCase("Description")){
-                        boorklet.setDescription("");
-                    }else{
-                        boorklet.setDescription(description);
-                    }
+                    // A missing description, or one equal to the placeholder in any case, is sent
+                    // as an empty string, the same rule the confirmation message uses.
+                    boorklet.setDescription(getBookletDescription());
 
                     // A banner with an empty URL is attached so the feed screen receives a banner
                     // object rather than none.
@@ -235,4 +277,46 @@
             }
         });
     }
+
+    /**
+     * The booklet name as it should be displayed, trimmed, or an empty string when none was passed.
+     */
+    private String getDisplayName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The description the booklet really has: empty when none was passed or when it equals the
+     * placeholder ignoring case, otherwise exactly the value from the intent.
+     */
+    private String getBookletDescription() {
+        if (description == null || description.equalsIgnoreCase(DESCRIPTION_PLACEHOLDER)) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * The description shortened for the confirmation message, cut at MAX_DESCRIPTION_PREVIEW
+     * characters with an ellipsis, never splitting a surrogate pair.
+     */
+    private String getDescriptionPreview() {
+        String preview = getBookletDescription().trim();
+        if (preview.length() > MAX_DESCRIPTION_PREVIEW) {
+            int end = MAX_DESCRIPTION_PREVIEW;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Escape user text for Html.fromHtml and keep the user's line breaks, which HTML would
+     * otherwise collapse into spaces.
+     */
+    private String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
